Deleting a photo can remove the wrong row from the album list. The row to drop is chosen when the server replies, from whichever photo was last long-pressed. That is not necessarily the photo whose deletion was confirmed. If the user confirms deleting one photo and long-presses another before the reply arrives, even just to open and cancel the dialog, the second photo vanishes from the list and the deleted one stays visible.

The list must always drop exactly the photo that was confirmed. A new deletion must not be able to start while one is still waiting for its answer, since the reply does not say which photo it concerns.

The delete flow in this activity starts in onListItemLongClicked. It stores the pressed row in the selectedPhoto field and calls confirmDeletePhoto. That method shows a cancelable confirmation dialog, and its button calls presenter.deletePhoto with the pid of the photo captured by the listener. The reply arrives in onPhotoDeleted, which receives only an HttpResponse. It then looks up the row to remove by comparing selectedPhoto.pid against each entry in photos.

The weakness is the time between those steps. selectedPhoto is overwritten on every long press, whether or not that press ever leads to a confirmed delete. The dialog passed to showDialogWithTitle is cancelable, so opening it and dismissing it is cheap. The request itself goes out with the captured photo, but the local removal follows the field. The two can disagree.

Take an album holding A with pid 1 and B with pid 2. The user long-presses A and confirms, so deletePhoto(1) goes out. Before the reply, the user long-presses B, which sets selectedPhoto to B, and then cancels the dialog. When onPhotoDeleted runs for pid 1, the loop matches B, removes it and calls notifyDataSetChanged. The list now shows A alone, although A is gone on the server and B still exists. The footer count from updateRemainCount happens to be right, since it only uses maxPhotoCount and the list size, but the wrong thumbnail is shown. Tapping it opens the image browser on a photo that no longer exists.

A second problem comes from the same field. selectedPhoto is cleared in onPhotoDeleteFailed but never after a successful delete, so it keeps pointing at a photo that is already gone. Its field comment also claims it is cleared after a failed upload, which no upload path does.

My fix is to record the photo at the moment its deletion is confirmed, not at the moment it is long-pressed. I replace selectedPhoto with a field that holds the photo whose delete request is in flight. The dialog's confirm listener sets it just before calling presenter.deletePhoto. onPhotoDeleted uses it to find the row by pid and then clears it. onPhotoDeleteFailed clears it too. Long-pressing now only opens the dialog for the pressed row and no longer touches shared state, so confirmDeletePhoto receives adapter.getItem(position) directly.

A single field is only correct while one delete is outstanding at a time. The reply carries no pid, so two overlapping requests could not be matched to their rows in any case. I therefore refuse to start another deletion while one is pending. onListItemLongClicked skips the confirmation entirely while the field is set, and the confirm listener checks it again before sending. The second check covers the unlikely case of two dialogs being open together. The long press still returns true, as it does today for every position, so the gesture is consumed and no other handler reacts to it.

I considered keeping a queue of pending photos and removing the oldest one on each reply. That assumes replies come back in the order the requests went out, which nothing here guarantees. I also considered using presenter.isCompleted(), which startUpload already uses as a gate. Its exact meaning is not defined in this activity, though, and it probably reflects any request, including a load or an upload. Tying deletion to it could block deletes for unrelated reasons. A field owned by the delete flow says exactly what I mean.

The lookup still compares pids rather than object identity. onPhotosLoaded clears and refills photos in place, so a reload between confirmation and reply may hold a different Photo instance for the same pid. Matching by pid handles that. I keep the field typed as Photo instead of storing the pid alone. That way the comparison stays the same equals call on pid that exists today, and the field's type does not depend on how Photo declares pid.

The empty-list check and the showMessage call stay inside the same non-null branch. updateRemainCount still runs after it unconditionally, so the footer text is recomputed from maxPhotoCount minus the list size exactly as before. The toast at the top of onPhotoDeleted is unchanged as well. The file's header comment says selectedPhoto carries state between asynchronous steps, which becomes false, so I rewrite that sentence. I also update the comments in confirmDeletePhoto and onPhotoDeleted that refer to selectedPhoto.

One risk is a failure path that reaches neither delete callback, such as a transport error routed to some generic view method. In that case the pending photo would never be cleared and further deletions would stay blocked until the activity is recreated. PhotoPresenter probably reports every unsuccessful delete through onPhotoDeleteFailed, since that is the dedicated callback, but this still has to be checked in the presenter. If it does not, the presenter is the place to fix it.

Back to the example with A (pid 1) and B (pid 2). With the new lines, the user confirms A and the pending photo becomes A. The later long press on B does nothing, because a delete is pending. The reply for pid 1 removes A, leaving B, and clears the pending photo, so long-pressing B afterwards works normally. In a second case the delete of A fails: onPhotoDeleteFailed shows delete_failed, clears the pending photo and leaves the list untouched, so the user can retry.

A test should pin this down with a stubbed presenter. Confirm a delete of the first of two photos, simulate a long press on the second before the reply, then deliver onPhotoDeleted. The remaining list should hold exactly the second photo. A second case should deliver onPhotoDeleteFailed and check that a following long press opens the confirmation again. A third should reload the list through onPhotosLoaded with fresh Photo instances between confirmation and reply, and check that removal still matches by pid.

@@ -5,8 +5,9 @@
  * recompute the remaining-upload count on the footer button. An upload runs as a chain.
  * startUpload opens the image chooser, onActivityResult keeps the chosen photoUri and shows
  * PhotoUploadDialogFragment, onUploadConfirmed asks for an upload token, and onUploadTokenLoaded
- * compresses and uploads photoUri before handing the resulting path to the presenter. photoUri and
- * selectedPhoto carry state between these asynchronous steps.
+ * compresses and uploads photoUri before handing the resulting path to the presenter. photoUri
+ * carries state between these asynchronous steps, and deletingPhoto does the same for a delete
+ * that is waiting for the server's reply.
  */
 package com.talribex.swingers.ui.activity.user.photo;
 
@@ -98,10 +99,11 @@
     private Button addButton;
 
     /**
-     * Set on long press and read back in onPhotoDeleted to find the row by pid; cleared after
-     * a failed upload.
-     */
-    private Photo selectedPhoto;
+     * The photo whose deletion has been confirmed and sent to the presenter, or null when no
+     * delete is in flight. onPhotoDeleted finds the row to drop by its pid, and both delete
+     * callbacks clear it, so a later long press cannot change which row a pending reply removes.
+     */
+    private Photo deletingPhoto;
     /**
      * The image being uploaded. It is set from the chooser result and read again by the retry
      * dialog and by onUploadTokenLoaded, so a retry reuses the same image.
@@ -131,11 +133,17 @@
 
         String message = getString(com.talribex.swingers.R.string.remove_photo);
         String delete = getString(com.talribex.swingers.R.string.delete);
-        // Deletion happens only after confirmation. The reply is handled by onPhotoDeleted, which
-        // finds the row through selectedPhoto rather than this captured photo.
+        // Deletion happens only after confirmation. The confirmed photo is remembered in
+        // deletingPhoto so that onPhotoDeleted removes this row and no other.
         DialogUtil.showDialogWithTitle(this, getString(com.talribex.swingers.R.string.tip), message, delete, new SafeClickListener() {
             @Override
             public void onViewClicked(int i) {
+                // Only one delete is sent at a time, because the reply does not say which photo
+                // it belongs to.
+                if (deletingPhoto != null) {
+                    return;
+                }
+                deletingPhoto = photo;
                 presenter.deletePhoto(photo.pid);
             }
         }, true);
@@ -206,12 +214,12 @@
         // The toast is shown before the list lookup, so it appears even when no local row matches.
         ToastUtils.showToastRes(this, com.talribex.swingers.R.string.deleted);
 
-        if (selectedPhoto != null) {
+        if (deletingPhoto != null) {
             // Searches by pid rather than by object identity, because onPhotosLoaded may have
-            // replaced the list contents since the long press.
+            // replaced the list contents since the deletion was confirmed.
             int index = -1;
             for (int i = 0; i < photos.size(); i++) {
-                if (selectedPhoto.pid.equals(photos.get(i).pid)) {
+                if (deletingPhoto.pid.equals(photos.get(i).pid)) {
                     index = i;
                     break;
                 }
@@ -225,9 +233,11 @@
             if (photos.size() == 0) {
                 showMessage(getString(com.talribex.swingers.R.string.empty_photo_tip));
             }
-        }
-
-        // Runs even when selectedPhoto is null, so the footer count is recomputed from the current
+            // The delete is finished, so another one may now be started.
+            deletingPhoto = null;
+        }
+
+        // Runs even when deletingPhoto is null, so the footer count is recomputed from the current
         // list size.
         updateRemainCount(maxPhotoCount - photos.size());
     }
@@ -254,7 +264,8 @@
     @Override
     public void onPhotoDeleteFailed(HttpResponse response) {
         ToastUtils.showToastRes(this, com.talribex.swingers.R.string.delete_failed);
-        selectedPhoto = null;
+        // The list is left as it is, and another delete may now be started.
+        deletingPhoto = null;
     }
 
     @Override
@@ -452,10 +463,10 @@
 
     @Override
     protected boolean onListItemLongClicked(ListView l, View v, int position, long id) {
-        if (position < adapter.getCount()) {
-            // Remembered so that onPhotoDeleted can find the row by pid after the server replies.
-            selectedPhoto = adapter.getItem(position);
-            confirmDeletePhoto(selectedPhoto);
+        // While a delete is waiting for its reply, further long presses are consumed without
+        // opening another confirmation.
+        if (deletingPhoto == null && position < adapter.getCount()) {
+            confirmDeletePhoto(adapter.getItem(position));
         }
         // Returns true for every position, the footer included, so the long press is always
         // consumed.
